A joined order row can only be converted one at a time, so a caller who wants to show which orders each user has been assigned must map every row and then sort the results into groups itself. We want the order mapper to take a list of joined rows and return the orders grouped under their assignee. Users should appear in the order they first occur in the input, and each user's orders should keep their input order. An empty list should give an empty result. Converting a single row must behave exactly as it does today.

The mapper has one entry point, `invoke`, which takes one `OrderItemInfo` and returns one `Order`. Inside it the mine is converted through `mineToDomainMapper`, then a `DomainUserPreview` is built from `param.assignee`, and both end up in the `Order`. That is fine for a single order, but there is no way to ask for the orders of a set of rows by user. The row already carries the assignee next to the order, so the information needed for grouping is available right where the conversion happens.

A caller could map all rows and group the results by the `assignee` of each order. Every call to `invoke` builds a new `DomainUserPreview`, however, so grouping on that object only works if its equality is by value. It probably is, but I do not want the grouping to depend on it. The row offers a firmer key, `assignee.serverId`, which is also the value that becomes the preview's `id`. Grouping on it before conversion gives the right buckets however the domain type compares.

I therefore add a public `groupByAssignee` that takes a list of rows and returns a `Map<DomainUserPreview, List<Order>>`. The map key is the preview itself rather than the bare id, because a caller presenting the groups needs the name or phone as well and should not have to dig it out of the first order. The preview for a group is built from its first row and is also the `assignee` of every order in that group, so the key and the orders always agree. The consequence is that if two rows with the same `serverId` carried different user details, the first row would win. Rows produced by a join should not differ that way, and the KDoc states the rule.

To build the key and the orders separately, I need the two halves of `invoke` on their own. The preview construction moves into a private `toAssignee`, and the copying of the order's columns moves into a private `toOrder`, which receives an already converted mine and assignee. The alternative is to repeat the `DomainUserPreview` construction inside the grouping function, but then the grade conversions would exist twice and could drift apart.

`invoke` keeps its signature and still ignores `args`. It converts the mine first and builds the assignee second, as it does now, so if either conversion throws, the same exception reaches the caller. This is why `toOrder` takes the mine as a parameter: had it converted the mine itself, the assignee would have been built first. The constructor is unchanged too, so the factory that calls `new OrderToDomainMapper(mineToDomainMapper)` and the repository factory that takes the mapper as a parameter are unaffected.

Take three rows with order ids 11, 12 and 13 whose assignees have ids 5, 8 and 5. Today three calls to `invoke` give three separate orders, and orders 11 and 13 hold two distinct preview objects for user 5. With `groupByAssignee` the result has two entries: user 5 with orders 11 and 13, then user 8 with order 12. Orders 11 and 13 then share the preview that is also their key. A single call to `invoke` with the first row still gives order 11 with the preview of user 5.

The ordering comes from the standard library: `groupBy` and `associate` both return maps that iterate in insertion order, and `groupBy` keeps the element order within each list. An empty input produces no groups, so `rows.first()` is never reached on an empty list and the result is an empty map. Rows are not deduplicated, so a row that appears twice yields two orders, just as mapping it twice does now.

A test should pin down the three-row case, including the order of the keys and of the orders inside each list, and check that each order's assignee is its key. It should also cover the empty list, and a single row passed to `invoke`, to show that the split into helpers leaves that result alone. The header comment describes only the one-row conversion, so it gains a sentence about grouping.

@@ -2,7 +2,8 @@
  * Builds a domain order from a joined database row that holds the order, its mine and its
  * assignee. The mine is converted by the injected mine mapper, and the assignee is flattened into
  * a user preview whose three grade fields are converted to grade types one by one. The order's own
- * columns are copied across, and its status code is turned into a status type.
+ * columns are copied across, and its status code is turned into a status type. A list of rows can
+ * also be converted in one go, with the resulting orders grouped under their assignee.
  */
 package ir.quavevex.mine.repository.user.mapper.order
 
@@ -23,11 +24,14 @@
      * mine mapper returns.
      */
     override fun invoke(param: OrderItemInfo, vararg args: String): Order {
-        val id = param.order.serverId
         val mine: Mine = mineToDomainMapper.invoke(param.mine)
-        // The preview's id is the assignee's serverId. Each of the supervision, execution and
-        // design grades goes through GradeType.createGrade on its own.
-        val assignee = DomainUserPreview(
+        return toOrder(param, mine, toAssignee(param))
+    }
+
+    // The preview's id is the assignee's serverId. Each of the supervision, execution and
+    // design grades goes through GradeType.createGrade on its own.
+    private fun toAssignee(param: OrderItemInfo): DomainUserPreview {
+        return DomainUserPreview(
             id = param.assignee.serverId,
             phone = param.assignee.phone,
             firstName = param.assignee.firstName,
@@ -38,6 +42,10 @@
             executionGrade = GradeType.createGrade(param.assignee.executionGrade),
             designGrade = GradeType.createGrade(param.assignee.designGrade)
         )
+    }
+
+    private fun toOrder(param: OrderItemInfo, mine: Mine, assignee: DomainUserPreview): Order {
+        val id = param.order.serverId
         val createdAt = param.order.createdAt
         val updatedAt = param.order.updatedAt
         val forEvaluation = param.order.forEvaluation
@@ -67,4 +75,22 @@
             status = status
         )
     }
+
+    /**
+     * Converts the rows and groups the orders by assignee. Rows belong together when their
+     * assignees have the same serverId. The assignees come in the order in which they first
+     * occur in [params], and the orders of each assignee keep their order in [params].
+     *
+     * The preview is built from the first row of a group and is shared by all orders in it.
+     */
+    fun groupByAssignee(params: List<OrderItemInfo>): Map<DomainUserPreview, List<Order>> {
+        val rowsByAssignee = params.groupBy { it.assignee.serverId }
+        return rowsByAssignee.values.associate { rows ->
+            val assignee = toAssignee(rows.first())
+            val orders = rows.map { row ->
+                toOrder(row, mineToDomainMapper.invoke(row.mine), assignee)
+            }
+            assignee to orders
+        }
+    }
 }
